The request handling in M3U8Servlet's service method is harder to follow than what it actually does. It computes a "full" flag from the HTTP method and an "is this the hls path" flag, passes both to the redirect helper, and the helper ignores them along with the headers. Three separate branches each end in their own 503. I'd like the flow to read plainly: check the method, resolve the cache key, then redirect or send 503. Every response, status and log message must stay exactly as it is today.

Today service does four things in one long body. It optionally dumps headers, classifies the HTTP method, turns the request URL into a cache key, and redirects. The method classification sets a local `full` to false for GET or for forwarded and included requests, and to true for HEAD and OPTIONS. Any other method gets `HttpResponses.sendUnsupported` and an early return. The key lookup parses the URL with `Uri.parse`, rejects paths with two segments or fewer, takes `pathSegments.get(2)`, and asks `UrlCache.getUrl` for it. On a hit it calls `serverURL` with `full`, the resolved URL, the resolved headers and `"hls".equals(pathSegments.get(1))`.

`serverURL` only calls `response.sendRedirect(url)`. The request, `full`, the header map and the host flag all go unused. So the GET/HEAD split carries no meaning. It is the only reason the method check has two accepting branches that assign opposite values to a variable nobody reads. The hls comparison likewise decides nothing. A reader of service reasonably assumes HEAD differs from GET, or that the hls segment changes the answer, and neither is true.

The other awkwardness is the 503 handling. There are three `HttpResponses.sendErrorStatus(response, 503)` calls, each followed by `return` or the end of the method: one for a short path, one after an IOException from the redirect, and one for a cache miss. Before each, a log line explains the case. The logs differ, but the responses are the same, so the branching exists only to log different messages.

My plan is to make the redirect helper honest about what it uses. It becomes a private `redirect(response, url)` that calls `sendRedirect` and keeps the existing note that an IOException is caught in service. Since nothing consumes `full` or the hls flag, both computations go. The method check collapses into a single boolean helper, `isSupportedMethod`. It accepts GET, HEAD and OPTIONS case-insensitively, plus any request carrying the `javax.servlet.forward.request_uri` or `javax.servlet.include.request_uri` attribute. The comment that explained the old branches moves onto that helper, rewritten so it no longer talks about setting or clearing `full`.

The accepted set must be exactly the old one. Under the old code a request is accepted when it is GET, or has either attribute, or is HEAD, or is OPTIONS. Everything else reaches `sendUnsupported`. The new condition is the same disjunction in a different order. `getMethod` and `getAttribute` have no side effects, so the reordering cannot change the outcome. A POST with a forward attribute was accepted before and is accepted after. A plain POST or PUT still gets `sendUnsupported` with `request.getMethod()` as its argument.

I considered keeping `full` and wiring it into the redirect, for example to answer HEAD without a body. That would be a behaviour change, not a simplification, and the redirect response is bodiless in practice anyway. I also considered keeping the parameters "for later", but unused parameters are the confusion I want gone. `serverURL` is private, so no other class depends on its signature.

The key resolution moves into a static `resolveUrl(request, requestUrl)`, annotated `@Nullable`. It parses the URL and applies the same `size() <= 2` bound with the same "Got invalid request" warning. It reads segment two, looks it up in `UrlCache`, and logs the same "Got no url for … for part … from …" warning on a miss. It returns null in both failure cases and the resolved URL otherwise. Service then keeps a single try around `redirect`. On success it returns. On IOException it logs "Unable to get read file" as before. Every non-returning path falls through to one `sendErrorStatus(response, 503)` at the bottom.

The log output and its order per case stay identical, because each message is emitted at the same point in the same failure. The `.srt` check stays inline in service, before resolution, since it only reports and does not affect the response. The debug header dump also stays inline where it is.

One thing disappears from the success path: the call to `resolvedUrl.getHeaders()`. Its value was only passed to a parameter that was ignored. It is probably a plain accessor on `ResolvedUrl`, so dropping the call should be invisible, but that is worth a quick check. `pathSegments.get(1)` also goes. It could not throw, because the size check guarantees at least three segments, so removing it changes nothing either.

Comments need mending in two places. The javadoc on `generatePathForURL` says `idPrefix` lands in "the one service compares with \"hls\"". After this change service compares nothing, so it should say that `idPrefix` sits in the second segment, ahead of the cache key that service reads from the third. The "third segment is the cache key … ends in the 503 at the bottom" remark moves into service above the single resolution call, widened to cover all three failure causes. `HLS_PATH` stays as a protected constant, since subclasses or other code may use it.

Some concrete cases. A GET for `<server>/m3u8/hls/abc` where `UrlCache` has `abc` currently gives segments `[m3u8, hls, abc]`, full false and host true, then a redirect to the cached URL. After the change the same request redirects to the same URL with no flags computed. A HEAD for `<server>/m3u8/hls` has segments `[m3u8, hls]`, size 2. Today that logs "Got invalid request" and sends 503. The new code logs the same line from `resolveUrl`, gets null, and reaches the same single 503. A HEAD for `/m3u8/x/missing` logs "Got no url for … for part missing" and sends 503 in both versions.

A test should pin down the accepted methods, including case variants such as "Get" and "OPTIONS". It should check that a POST carrying the forward or include attribute is served, and that a plain POST is refused via the unsupported response. It should check that two-segment paths and unknown keys produce 503 with the same warnings. It should verify that an IOException thrown by `sendRedirect` produces exactly one 503. Finally, a known key should redirect to the resolved URL whether the second segment is `hls` or anything else.

@@ -49,7 +49,7 @@
     /**
      * The base passed to StreamProxyHelper.createProxyUrl is server URL + /m3u8/ + idPrefix + "/".
      * For idPrefix "hls" that is <server>/m3u8/hls/, which puts idPrefix in the second path
-     * segment, the one service compares with "hls".
+     * segment, ahead of the cache key that service reads from the third segment.
      */
     public static String generatePathForURL(@NonNull String url, @Nullable Map<String, String> headers, boolean chromecast, String idPrefix) {
         return StreamProxyHelper.createProxyUrl(url, headers, getServerPlusPrefix() + idPrefix + "/", true, chromecast, null);
@@ -115,14 +115,27 @@
      * Answers with a redirect to url through sendRedirect. An IOException thrown here is caught in
      * service, which then tries to send 503.
      */
-    private void serverURL(HttpServletRequest request, HttpServletResponse response, boolean full, String url, Map<String, String> headers, boolean host) throws IOException {
+    private void redirect(HttpServletResponse response, String url) throws IOException {
         response.sendRedirect(url);
+    }
+
+    /**
+     * GET, HEAD and OPTIONS are served, as is any request forwarded or included by another servlet
+     * (marked by the standard javax.servlet forward or include request_uri attributes). Anything
+     * else, such as POST, gets the unsupported response.
+     */
+    private static boolean isSupportedMethod(HttpServletRequest request) {
+        String method = request.getMethod();
+
+        return method.equalsIgnoreCase("get")
+                || method.equalsIgnoreCase("head")
+                || method.equalsIgnoreCase("options")
+                || request.getAttribute("javax.servlet.forward.request_uri") != null
+                || request.getAttribute("javax.servlet.include.request_uri") != null;
     }
 
     @Override
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        boolean full = true;
-
         // Header dumping only happens when debug is enabled, because it logs every request header,
         // cookies included.
         if (DebugFlags.isDebugEnabled()) {
@@ -134,17 +147,7 @@
             }
         }
 
-        // GET, and any request forwarded or included by another servlet (marked by the standard
-        // javax.servlet forward or include request_uri attributes), clears full. HEAD and OPTIONS
-        // set it. Anything else, such as POST, gets the unsupported response and processing stops.
-        if (request.getMethod().equalsIgnoreCase("get")
-                || request.getAttribute("javax.servlet.forward.request_uri") != null
-                || request.getAttribute("javax.servlet.include.request_uri") != null) {
-            full = false;
-        } else if (request.getMethod().equalsIgnoreCase("head") ||
-                request.getMethod().equalsIgnoreCase("options")) {
-            full = true;
-        } else {
+        if (!isSupportedMethod(request)) {
             HttpResponses.sendUnsupported(response, request.getMethod());
             return;
         }
@@ -156,37 +159,41 @@
         if (requestUrl.toLowerCase().contains(".srt"))
             AppUtils.logException(new Exception("Got srt request " + request.getPathInfo()));
 
-        Uri uri = Uri.parse(requestUrl);
-
-        List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments.size() <= 2) {
-            // invalid url
-            Log.w(TAG, "Got invalid request " + requestUrl + " from " + request.getHeader("User-Agent"));
-            HttpResponses.sendErrorStatus(response, 503);
-            return;
-        }
-
-        String urlSegment = pathSegments.get(2);
-
-        // The third segment is the cache key. A null result means no entry, and that ends in the
-        // 503 at the bottom.
-        ResolvedUrl resolvedUrl = UrlCache.getUrl(urlSegment);
+        // A path that is too short, an unknown key and a failed redirect all end in the 503 at the
+        // bottom.
+        ResolvedUrl resolvedUrl = resolveUrl(request, requestUrl);
 
         if (resolvedUrl != null) {
             try {
-                // The last argument is true only when the second segment is exactly "hls".
-                serverURL(request, response, full, resolvedUrl.getUrl(), resolvedUrl.getHeaders(), "hls".equals(pathSegments.get(1)));
+                redirect(response, resolvedUrl.getUrl());
                 return;
             } catch (IOException e) {
                 Log.w(TAG, "Unable to get read file " + resolvedUrl, e);
             }
-
-            HttpResponses.sendErrorStatus(response, 503);
-            return;
         }
-
-        Log.w(TAG, "Got no url for " + requestUrl + " for part " + urlSegment + " from " + request.getHeader("User-Agent"));
 
         HttpResponses.sendErrorStatus(response, 503);
     }
+
+    /**
+     * The third path segment of requestUrl is the cache key. Returns null, after logging why, when
+     * the path has two segments or fewer or when UrlCache has no entry for the key.
+     */
+    @Nullable
+    private static ResolvedUrl resolveUrl(HttpServletRequest request, String requestUrl) {
+        List<String> pathSegments = Uri.parse(requestUrl).getPathSegments();
+        if (pathSegments.size() <= 2) {
+            // invalid url
+            Log.w(TAG, "Got invalid request " + requestUrl + " from " + request.getHeader("User-Agent"));
+            return null;
+        }
+
+        String urlSegment = pathSegments.get(2);
+        ResolvedUrl resolvedUrl = UrlCache.getUrl(urlSegment);
+
+        if (resolvedUrl == null)
+            Log.w(TAG, "Got no url for " + requestUrl + " for part " + urlSegment + " from " + request.getHeader("User-Agent"));
+
+        return resolvedUrl;
+    }
 }
